Registering is fragile. The finish button stays live while the request is out, so a double tap sends the registration twice. Pressing done on the password keyboard only hides the keyboard instead of submitting. A stray space around the email makes a valid address fail the check. Problems show only as toasts, not on the field at fault, even when the server says the address is taken. Statuses other than 400, 409 and 500 give no feedback at all. The form should submit from the keyboard, allow one request at a time, and point at the failing field.

Today the whole flow sits in two places. onClick reads both fields, checks the email with Validator.isEmail and the password against a minimum of six characters, and shows a toast if either fails. Otherwise it calls register, which posts to "/account/register" and handles the outcome in an anonymous RGsonHttpResponseHandler. Nothing records that a request is in flight. The finish button stays enabled and onClick can run again before the first response arrives. Two quick taps therefore post the same email and digest twice. The second post most likely ends in a 409 on the server even though the user did nothing wrong.

The keyboard path is also incomplete. onEditorAction moves focus from the email field to the password field. On the password field it only calls UiUtil.hideInputSoftWindow, then returns false. The user who fills in the password and presses the done key gets a closed keyboard and has to find the button. On a registration form, the action key on the last field should submit.

Feedback is all toasts. A short password gives R.string.short_pwd as a toast, and the password field stays where it was without the error mark Android already offers through EditText.setError. The 409 case reports R.string.email_name_used as a toast as well, although it is plainly a statement about the email field. The comment in onHttpFailure says outright that only 400, 409 and 500 get a toast and every other status is only logged. A 403 or 404 therefore leaves the user with a form that seemingly did nothing.

My plan is to move validation out of onClick into one private submit method that both the button and the password field's editor action call. Both entry points must behave the same, and a single method is the simplest way to ensure it. submit trims the email and leaves the password as typed, because spaces in a password may be intended. On a validation failure it puts the existing message string on the offending field with setError and moves focus there. If both fields pass, it clears any stale errors and calls register. A small helper, showFieldError, keeps those two steps together, because the 409 path needs them too.

For the in-flight guard I add a boolean field, mRegistering. register sets it and disables mBtnFinish before posting. submit returns at once while it is set. I considered only disabling the button. The password field's editor action does not go through the button, though, so the flag is what actually stops a second request. The disabled button is the visible signal.

The harder question is when to clear the flag. onGsonSuccess and onHttpFailure do not cover everything. The existing comment notes that network-level errors never reach onHttpFailure and are handled by the base handler. Clearing the flag only in those two callbacks would leave the form locked forever after a dropped connection. The handler is a loopj response handler, so it almost certainly inherits onFinish, which loopj calls after success and after any failure. I override onFinish, call super first so whatever the base class does there still happens, reset mRegistering, and re-enable the button on the UI thread. I only touch the button when isAdded is true, checked both before posting the Runnable and inside it, matching the pattern the success callback already uses.

The view can be recreated while a request is out, for instance when the user comes back to this fragment from the back stack. So onCreateView sets mBtnFinish enabled from mRegistering after wiring the listener. The flag outlives the view and the button reflects it. After a successful registration, CheckEmailFragment is pushed and this fragment is probably no longer added by the time onFinish runs. The flag is still reset, and if the user returns, the button comes back enabled.

In onEditorAction the password branch now hides the keyboard and submits. A hardware enter key can report both a down and an up through this callback. I submit when event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. Even if some keyboard slips a second call through, the in-flight guard stops a second request. The password branch now returns true because the action has been fully handled. Leaving it unconsumed could let the EditText run its own default handling for the same key. The email branch keeps returning false, and I rewrite the comment so it talks only about the email field.

In onHttpFailure, 409 moves from a toast to an error on the email field, posted through runOnUiThread and guarded by isAdded, as with the success push in this handler. setError and requestFocus belong on the main thread, and I do not want to rely on which thread the handler calls back on. 400 and 500 keep their toasts exactly as now. I add a default branch so other statuses are no longer silent. Anything at or above 500 shows R.string.server_error and everything else shows R.string.bad_request. Both strings already exist, so no new resources are needed. The comment claiming that other statuses are only logged becomes false, so I replace it.

The header comment describes onClick as the place that validates and says failures map to a toast. Both stop being true, so I rewrite that paragraph to describe submit, the keyboard path, the in-flight guard and the inline 409 error.

Two examples make the difference concrete. Take the email " user@example.com" with a leading space and the password "secret1", which has seven characters. Today the untrimmed string goes to Validator.isEmail and is probably rejected, so the user sees the wrong-email toast for an address that looks correct. With the change, submit trims it to "user@example.com", the length check passes because 7 is not less than 6, and register posts the trimmed address. Now take a valid email with the password "abc12". Its length 5 is less than 6, so today a short_pwd toast appears and focus stays wherever it was. Afterwards the password field gets the short_pwd error and takes focus, and no request is sent either way.

Some things stay exactly as they are. The request parameters and their names are unchanged, the password still goes out only as EncryptUtil.SHA1(pwd), and the endpoint is the same, so nothing on the server side is affected. The success path still pushes CheckEmailFragment.newInstance(email), with the now-trimmed email. LoginFragment still creates the fragment with the no-argument constructor, and the account test that checks the pushed content is a RegisterFragment is untouched, because no public name changes.

A test should pin down several things. A second tap while a request is out sends nothing. The button is disabled after a valid submit and enabled again once the handler finishes. The done action on the password field with valid input leads to a register call. An invalid email produces an error on the email field rather than a request. A leading or trailing space in the email is tolerated. A 409 response puts email_name_used on the email field. A status such as 404 now produces the bad-request toast instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * A registration screen that takes an email and a password, checks them locally, then posts them
  * to the server and reacts to the outcome. onCreateView inflates the layout and wires the fields
- * and the finish button to this fragment as listeners. A tap on the finish button runs onClick,
- * which validates the input and calls register. register sends the email and the SHA-1 digest of
- * the password. On success it pushes CheckEmailFragment for the same email; on failure it maps the
- * HTTP status to a toast.
+ * and the finish button to this fragment as listeners. A tap on the finish button, or the editor
+ * action of the password field, runs submit, which trims the email, validates the input, marks the
+ * field at fault with an error and otherwise calls register. Only one registration is in flight at
+ * a time; the finish button stays disabled until the handler finishes. register sends the email
+ * and the SHA-1 digest of the password. On success it pushes CheckEmailFragment for the same email;
+ * on failure a used address is marked on the email field and every other HTTP status gets a toast.
  */
 package cn.renvario.holy.fragments.social;
 
@@ -39,6 +41,9 @@
 
 	private View mBtnFinish;
 
+	// True from the moment a registration request is sent until its handler finishes.
+	private boolean mRegistering;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 
 		mBtnFinish = mView.findViewById(R.id.login_btn_finish);
 		mBtnFinish.setOnClickListener(this);
+		// A view recreated while a request is still in flight must not offer a second submit.
+		mBtnFinish.setEnabled(!mRegistering);
 
 		return mView;
 	}
@@ -70,17 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_finish:
-			String email = mEtEmail.getText().toString();
-			String pwd = mEtPwd.getText().toString();
-			if (!Validator.isEmail(email)) {
-				longToast(R.string.wrong_email_address);
-				break;
-			}
-			if (pwd.length() < 6) {
-				longToast(R.string.short_pwd);
-				break;
-			}
-			register(email, pwd);
+			submit();
 			break;
 
 		default:
@@ -94,13 +91,50 @@
 			mEtPwd.requestFocus();
 		} else if (v == mEtPwd) {
 			UiUtil.hideInputSoftWindow(mEtPwd);
-		}
-		// Returning false leaves the action unconsumed, so the EditText's own IME handling still
-		// runs after the focus move or keyboard hide.
+			// A hardware enter key reports both its down and its up; only the down submits, and
+			// the in-flight guard in submit stops any second request anyway.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			// The action on the password field is the submit, so it is consumed.
+			return true;
+		}
+		// Returning false leaves the action on the email field unconsumed, so the EditText's own
+		// IME handling still runs after the focus move.
 		return false;
 	}
 
+	/**
+	 * Validates the form and starts a registration unless one is already in flight. Problems are
+	 * reported on the offending field, which also takes the focus.
+	 */
+	private void submit() {
+		if (mRegistering) {
+			return;
+		}
+		String email = mEtEmail.getText().toString().trim();
+		String pwd = mEtPwd.getText().toString();
+		if (!Validator.isEmail(email)) {
+			showFieldError(mEtEmail, R.string.wrong_email_address);
+			return;
+		}
+		if (pwd.length() < 6) {
+			showFieldError(mEtPwd, R.string.short_pwd);
+			return;
+		}
+		mEtEmail.setError(null);
+		mEtPwd.setError(null);
+		register(email, pwd);
+	}
+
+	private void showFieldError(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
+	}
+
 	private void register(final String email, String pwd) {
+		mRegistering = true;
+		mBtnFinish.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("email", email);
 		// Only the SHA-1 digest goes into the request; the raw password is not put into params.
@@ -131,12 +165,33 @@
 					}
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after every kind of failure, including the
+						// network-level ones that never reach onHttpFailure, so the form can always
+						// be submitted again.
+						mRegistering = false;
+						if (!isAdded()) {
+							return;
+						}
+						getPanelActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isAdded()) {
+									mBtnFinish.setEnabled(true);
+								}
+							}
+						});
+					}
+
+					@Override
 					public void onHttpFailure(HttpResponseException ex,
 							String errMsg) {
 
 						L.e("Login", String.format("%d %s %s", ex.getStatusCode(),
 								ex.getMessage(), errMsg));
-						// Only 400, 409 and 500 get a toast; other statuses are just logged.
+						// 409 is marked on the email field; every other status gets a toast.
 						// Network-level errors never reach here and are handled by the base
 						// handler.
 						switch (ex.getStatusCode()) {
@@ -146,15 +201,32 @@
 							}
 							break;
 						case 409:
-							if (isAdded()) {
-								longToast(R.string.email_name_used);
-							}
+							// The address is the part at fault, so the message goes on that field.
+							if (!isAdded()) {
+								break;
+							}
+							getPanelActivity().runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isAdded()) {
+										showFieldError(mEtEmail, R.string.email_name_used);
+									}
+								}
+							});
 							break;
 						case 500:
 							if (isAdded()) {
 								longToast(R.string.server_error);
 							}
 							break;
+						default:
+							// Any other status still gets feedback instead of a silent log line.
+							if (isAdded()) {
+								longToast(ex.getStatusCode() >= 500 ? R.string.server_error
+										: R.string.bad_request);
+							}
+							break;
 						}
 					}
 				});
